The recommendation list adapter's row binding is hard to read and change. It looks up the same list element again for every field, about a dozen times. The mapping from level text to badge drawable is an if/else chain that calls the same setter in each branch. Row filling is mixed in with view recycling and click handling.

Please tidy this so each row's item is fetched once. The row's own views should be filled in one place, and the level-to-badge rule should stand on its own. What a row shows and what a tap opens must stay exactly the same.

Today getView does three jobs at once. It inflates or recycles the row and keeps the ViewHolder in the tag. It fills the eight holder views. It installs a click listener that starts InfoRecommendActivity. The filling part calls datas.get(position) once per field: the icon URL, image URL, nick, title, bio, insider flag, address and level. That is eight lookups for one item, and the click listener does a ninth. Every new field in the row layout would add another such call. Reading the method means checking by eye that each one really uses the same position.

The level badge is handled by a four-branch if/else. Each branch calls holder.ivLevle1.setBackgroundResource and differs only in the resource id: bein_level1, bein_level2, bein_level3 or 0. The rule itself is a pure mapping from a string to an int. Wrapping each branch in a setter call buries that. It also means the rule can only be used, or checked, from inside getView with a live holder.

I want getView to be only about recycling and the tap. A row should be filled by the ViewHolder, which owns the eight views. ViewHolder is a static nested class, so it has no Context of its own. Its bind method therefore takes the Context and the DataBean and does everything the middle of getView does now. That covers both Glide loads, the three text fields, the insider visibility, the address and the badge. getView then makes one call, holder.bind(context, getItem(position)), so the item is fetched once per bind.

For that call to read well, getItem should return SubRecommendResponse.DataBean instead of Object. A covariant return type is allowed when overriding BaseAdapter.getItem. Code that treats the result as Object, or casts it, still compiles and gets the same element. The fragment that builds the adapter only calls the constructor with a context and the list, so nothing there changes. The constructor, the datas field and the unused liked field stay as they are.

The badge rule becomes a private static levelBadge(String) on the adapter. It returns R.drawable.bein_level1, bein_level2 or bein_level3 for "1", "2" or "3", and 0 for anything else, null included. The equals calls are still on the literal, so a null level still falls through to 0 without a NullPointerException. Returning 0 keeps the recycling guarantee the old else branch existed for: setBackgroundResource(0) clears the background, so a recycled row never shows the previous item's badge. A static nested class can reach a private static member of its enclosing class, so bind can call it directly.

I considered a string switch for the mapping. It would work, but the file already uses "literal".equals(value) for both the insider flag and the level. Keeping that pattern in the helper keeps the null handling obvious, because a switch on a null string throws.

I also thought about creating the click listener once per holder and reading the tid from a tag. That would change when the item is looked up, and it is a separate concern from this cleanup. So I keep the per-bind listener and the comment explaining it. I only change its body to use getItem(position) in place of datas.get(position). Inside the anonymous OnClickListener, getItem resolves to the adapter's method, since the listener interface has no such member. The lookup still happens at click time, against the list as it is then, exactly as before. Capturing the DataBean at bind time would be tidier, but it would open a different item if the list were changed without a rebind. I leave that behaviour alone.

The comments move with the code they describe. The note that the avatar is centre-cropped first and then rounded by GlideRoundTransform goes onto bind, next to the avatar load. The note that only the exact text "1" shows the insider mark, and that INVISIBLE keeps its space, stays beside the visibility call. The old else-branch comment about clearing the badge becomes part of levelBadge's doc comment, since that method now owns the rule. The file header says getView loads the images and sets the fields, which would no longer be literally true. I reword it to say getView reuses rows through a ViewHolder that does that work. The ViewHolder doc comment gains a sentence saying it also fills the row. The holder's fields, their @InjectView ids and the ButterKnife.inject constructor are untouched, so the generated injector keeps working.

The order of operations inside bind matches the old order: avatar load, main image load, nick, title, bio, insider mark, address, badge. Nothing observable depends on that order across independent views, but keeping it makes the move easy to review. The BitmapTransformation array is still built per bind, with CenterCrop before GlideRoundTransform. It uses the same context the adapter was given, now passed in as a parameter.

Take an item with level "2", insider "0", nick "a" and address "b". Today getView sets tvNick to "a" and tvLoc to "b" and makes ivIsd INVISIBLE. It takes the second branch of the chain and sets bein_level2 as ivLevle1's background. After the refactor, bind sets the same texts and visibility, and levelBadge("2") returns R.drawable.bein_level2, which bind passes to the same setter. Now take an item with insider "1" and a null level, bound into a recycled row that last showed level "3". Before, ivIsd becomes VISIBLE and the else branch calls setBackgroundResource(0). After, the visibility check gives VISIBLE and levelBadge(null) returns 0, so the old level-3 badge is cleared the same way.

Edge cases are the same as before. A level such as " 1" or "01" is not equal to "1", so it still gets no badge. An empty or null insider value still hides the mark. If position is out of range, getItem throws the same IndexOutOfBoundsException that datas.get did, because it is just that call. Null URLs are still passed to Glide unchanged.

A test should pin down levelBadge on its own: "1", "2" and "3" give the three level drawables, while null, "", "0" and "4" give 0. A row-level test can inflate bein_recommend_item and bind two items in a row to the same holder, the first with level "3" and the second with level null. It should then assert that the second bind leaves ivLevle1 with no background. It should also check that getItem(position) returns the same object as the list element at that index, and that tapping a row still starts InfoRecommendActivity with the "tid" extra of the item at that position.

@@ -1,7 +1,7 @@
 /*
  * Fills a ListView with recommendation rows and opens the detail screen when a row is tapped.
- * getView reuses rows through a ViewHolder, loads the avatar and main image with Glide, sets the
- * text fields, and picks an insider mark and a level badge. Each bind sets a click listener that
+ * getView reuses rows through a ViewHolder, which loads the avatar and main image with Glide, sets
+ * the text fields, and picks an insider mark and a level badge. Each bind sets a click listener that
  * starts InfoRecommendActivity with the row's tid.
  */
 package com.dratetec.usecase.life.my.adapter;
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SubRecommendResponse.DataBean getItem(int position) {
         return datas.get(position);
     }
 
@@ -69,36 +69,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The avatar is centre-cropped first, and the crop is then rounded by GlideRoundTransform,
-        // in that order.
-        Glide.with(context).load(datas.get(position).getIconurl()).transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context)}).into(holder.ivAvatar);
-        Glide.with(context).load(datas.get(position).getImageurl()).into(holder.ivImageUrl);
-        holder.tvNick.setText(datas.get(position).getNick());
-        holder.tvTitle.setText(datas.get(position).getTitle());
-        holder.tvSubTitle.setText(datas.get(position).getBio());
-        // Only the exact text "1" shows the insider mark. INVISIBLE keeps its space so the row
-        // layout does not shift.
-        holder.ivIsd.setVisibility("1".equals(datas.get(position).getInsider()) ? View.VISIBLE : View.INVISIBLE);
-        holder.tvLoc.setText(datas.get(position).getAddress());
-        // level 1-3 selects the badge drawable
-        String level = datas.get(position).getLevel();
-        if ("1".equals(level)) {
-            holder.ivLevle1.setBackgroundResource(R.drawable.bein_level1);
-        } else if ("2".equals(level)) {
-            holder.ivLevle1.setBackgroundResource(R.drawable.bein_level2);
-        } else if ("3".equals(level)) {
-            holder.ivLevle1.setBackgroundResource(R.drawable.bein_level3);
-        } else {
-            // Any other level, null included, clears the badge so a recycled row does not keep the
-            // previous item's badge.
-            holder.ivLevle1.setBackgroundResource(0);
-        }
+        holder.bind(context, getItem(position));
         // Replaced on every bind, so a recycled row opens the tid of the item it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, InfoRecommendActivity.class);
-                intent.putExtra("tid", datas.get(position).getTid());
+                intent.putExtra("tid", getItem(position).getTid());
                 context.startActivity(intent);
             }
         });
@@ -106,10 +83,25 @@
         return convertView;
     }
 
+    /**
+     * Maps level "1" to "3" to its badge drawable. Any other level, null included, gives 0, which
+     * clears the badge so a recycled row does not keep the previous item's badge.
+     */
+    private static int levelBadge(String level) {
+        if ("1".equals(level)) {
+            return R.drawable.bein_level1;
+        } else if ("2".equals(level)) {
+            return R.drawable.bein_level2;
+        } else if ("3".equals(level)) {
+            return R.drawable.bein_level3;
+        }
+        return 0;
+    }
+
 
     /**
      * Holds the eight views of a row; ButterKnife.inject fills them through
-     * RecommendAdapter$ViewHolder$$ViewInjector.
+     * RecommendAdapter$ViewHolder$$ViewInjector. bind fills them from one item.
      */
     static class ViewHolder {
         @InjectView(R.id.bein_sub_recommend_iv_avatar)
@@ -132,5 +124,22 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Shows one item in this row. The avatar is centre-cropped first, and the crop is then
+         * rounded by GlideRoundTransform, in that order.
+         */
+        void bind(Context context, SubRecommendResponse.DataBean item) {
+            Glide.with(context).load(item.getIconurl()).transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context)}).into(ivAvatar);
+            Glide.with(context).load(item.getImageurl()).into(ivImageUrl);
+            tvNick.setText(item.getNick());
+            tvTitle.setText(item.getTitle());
+            tvSubTitle.setText(item.getBio());
+            // Only the exact text "1" shows the insider mark. INVISIBLE keeps its space so the row
+            // layout does not shift.
+            ivIsd.setVisibility("1".equals(item.getInsider()) ? View.VISIBLE : View.INVISIBLE);
+            tvLoc.setText(item.getAddress());
+            ivLevle1.setBackgroundResource(levelBadge(item.getLevel()));
+        }
     }
 }
